With more than one finger down, the pressure check behind gesture moves compares the wrong things. The reference pressure can come from one finger and the current pressure from another, and a finger that is lifting may not be looked at at all. Steady moves can then be skipped, and shaky ones acted on while a finger leaves the screen. Both pressures should belong to the same finger, and when several fingers are down, the one that has weakened most should decide. Single-finger gestures, and events with no finger that can be compared, must behave as they do now.

The base class gives its subclasses two numbers, currPressure and prevPressure, and a threshold of 0.67 for their ratio. The purpose of that ratio is probably to ignore moves made while a finger is coming off the glass, when its position tends to jump. That only works if both numbers describe the same finger, and with several fingers down nothing in updateEvents ensures it.

The cause is the index used for the reads. updateEvents takes the current pressure at the event's action index and the reference pressure at the reference's own action index. For a MOVE the action index is always 0. For a POINTER_DOWN it is the index of the finger that just landed, which is usually 1 when a second finger joins. If a two-finger gesture takes its reference from that POINTER_DOWN, the next MOVE compares the first finger's pressure now with the second finger's pressure then.

Take a reference POINTER_DOWN with finger A at 0.5 and finger B at 0.9, B being the one that landed. A MOVE follows with exactly the same pressures. Today currPressure is 0.5 and prevPressure is 0.9, a ratio of about 0.56, so the move falls under the threshold although neither finger has changed. Matched by finger, A gives 1.0 and B gives 1.0, and the move passes.

The opposite error is just as easy to reach. Let the reference hold A at 0.8 and B at 0.4, again with B landing, and let the MOVE hold A at 0.8 and B at 0.1. Today the pair is 0.8 and 0.4, a ratio of 2.0, and the move is accepted while B has lost three quarters of its pressure. With matching, A gives 1.0 and B gives 0.25, the stored pair becomes 0.1 and 0.4, and the move is skipped.

Even when both events are moves, so that index 0 is read on both sides, the second finger never counts. Index 0 is also not a stable identity: when the first finger lifts, the remaining one shifts down to index 0, and a reference that still holds both fingers is then read at the wrong one. The pointer id is the stable identity, so I look up each current id in the reference with findPointerIndex and never assume that equal indexes mean equal fingers.

With several matched fingers I have to reduce them to one pair, because the subclasses work with two floats. A mean or a sum would be easy, but it hides the case that matters. One finger steady at 0.8 and another falling from 0.8 to 0.4 gives 1.2 over 1.6, or 0.75, which passes even though one finger has halved. Keeping the pair with the lowest ratio gives 0.4 over 0.8, or 0.5, and the move is skipped. In effect every matched finger then has to clear the threshold, which is the strict reading of what the constant is for.

I keep the two fields and store the real pressures of the chosen finger in them, not a precomputed ratio. MoveGestureDetector and MultiTouchGestureHandler both override updateEvents and call the base version, so the names, types and moment of update have to hold. A subclass that divides currPressure by prevPressure needs no change. The selection lives in a private helper called from updateEvents, so it adds nothing that a subclass must implement or call.

Some fingers cannot be compared. One that landed after the reference was taken has no earlier pressure, so findPointerIndex returns a negative index and the loop passes over it. One whose reference pressure is 0 would make the division meaningless, so it is passed over as well. Neither should veto a move that the other fingers support.

If nothing remains after that, I fall back to the two action-index reads used today. This covers a reference and a current event with no id in common, and a device that reports no pressure at all. Inventing a neutral pair such as 1 and 1 would make moves pass that do not pass now, and that is a separate decision about such devices, so I leave the outcome there as it is.

A single-finger gesture keeps its values. There is one pointer, its index is 0 in both events, and matching by id finds the same two readings as the action index does. If the id differs or the reference pressure is 0, the fallback reads those same places. When updateEvents finds no reference and adopts the first event as its own, every finger is compared with itself, so no drop can show. On a tie the finger with the lower current index stays, which does not affect the threshold result.

The visible difference is therefore limited to events with several fingers. Some moves that were skipped now count, and some that counted are now skipped, because the finger under examination is the right one. The loop runs over the pointers of one event and allocates nothing, so calling it on every touch event is cheap. The comments on the class, the threshold and the two fields need to state the new meaning, since a subclass author would otherwise go on assuming action-index readings.

Tests can use a small subclass that exposes the two pressures and feed it events built with explicit pointer ids. They should pin down the two worked examples above, a first finger lifting so that the other moves to index 0, and a finger that lands after the reference and must be ignored. Two more cases guard the fallback: no shared ids, and a reference with zero pressure throughout. One single-finger sequence should confirm that its pair is simply the pressure of that finger in each event.

@@ -2,8 +2,9 @@
  * Provides the shared state and bookkeeping for gesture detectors. onTouchEvent masks the action
  * and sends it to handleStartEvent until inProgress is set, then to handleInProgressEvent.
  * Subclasses keep a reference event in prevEvent and a copy of the latest event in currEvent.
- * updateEvents refreshes currEvent, the time gap and both pressures against that reference, and
- * reset recycles both copies and ends the gesture.
+ * updateEvents refreshes currEvent and the time gap against that reference, and matches fingers
+ * by pointer id so that both pressures describe the same finger. reset recycles both copies and
+ * ends the gesture.
  */
 package kr.cyretro.atlansmart.UI.Frames;
 
@@ -14,13 +15,21 @@
 {
     /**
      * Subclasses act on a move only when current pressure divided by reference pressure exceeds
-     * this; for example 0.5 / 0.8 = 0.625 is skipped.
+     * this; for example 0.5 / 0.8 = 0.625 is skipped. With several fingers down the pressures are
+     * those of the finger that weakened most, so one lifting finger is enough to skip a move.
      */
     protected static final float PRESSURE_RATIO_THRESHOLD = 0.67f;
     protected final Context context;
     protected MotionEvent prevEvent;
     protected MotionEvent currEvent;
+    /**
+     * Pressure in the latest event of the finger that weakened most since the reference event.
+     */
     protected float currPressure;
+    /**
+     * Pressure of that same finger in the reference event. Only when no finger can be compared
+     * do the two values come from the action index of each event instead.
+     */
     protected float prevPressure;
     protected long timeDelta;
     protected boolean inProgress;
@@ -82,7 +91,7 @@
     protected void updateEvents(MotionEvent event)
     {
         // With no reference yet, the first event becomes its own reference, so timeDelta is 0 and
-        // both pressures come from the same event.
+        // every finger is compared with its own pressure, which shows no drop.
         if (prevEvent == null)
         {
             prevEvent = MotionEvent.obtain(event);
@@ -97,9 +106,53 @@
 
         currEvent = MotionEvent.obtain(event);
         timeDelta = event.getEventTime() - prev.getEventTime();
-        // Pressure is read at the action index, which is 0 for MOVE events.
-        currPressure = event.getPressure(event.getActionIndex());
-        prevPressure = prev.getPressure(prev.getActionIndex());
+        updatePressures(prev, event);
+    }
+
+    /**
+     * Stores the pressures of the finger whose pressure fell most between the two events.
+     */
+    private void updatePressures(MotionEvent prev, MotionEvent curr)
+    {
+        boolean matched = false;
+        float lowestRatio = 0f;
+
+        for (int currIndex = 0; currIndex < curr.getPointerCount(); currIndex++)
+        {
+            // A finger keeps its id for as long as it is down, but its index can shift when
+            // another finger lifts.
+            final int prevIndex = prev.findPointerIndex(curr.getPointerId(currIndex));
+            if (prevIndex < 0)
+            {
+                // This finger landed after the reference was taken.
+                continue;
+            }
+
+            final float fingerPrev = prev.getPressure(prevIndex);
+            if (fingerPrev <= 0f)
+            {
+                // Without a reference pressure there is no ratio to compare.
+                continue;
+            }
+
+            final float fingerCurr = curr.getPressure(currIndex);
+            final float ratio = fingerCurr / fingerPrev;
+            if (!matched || ratio < lowestRatio)
+            {
+                matched = true;
+                lowestRatio = ratio;
+                currPressure = fingerCurr;
+                prevPressure = fingerPrev;
+            }
+        }
+
+        if (!matched)
+        {
+            // No finger can be compared, so read each event at its action index, which is 0 for
+            // MOVE events.
+            currPressure = curr.getPressure(curr.getActionIndex());
+            prevPressure = prev.getPressure(prev.getActionIndex());
+        }
     }
 
     protected abstract void handleStartEvent(int action, MotionEvent event);
